Multi-line text labels always put exactly one font spacing between baselines. A label whose text contains line breaks is therefore drawn with whatever leading the typeface happens to provide. With decorative fonts loaded from assets, lines come out too cramped or too loose, and the only workaround is to split the text into several labels positioned by hand. Labels should let the game set the spacing between lines, both as extra pixels and as a multiple of the font spacing. The default must stay exactly as today so existing labels and score displays look unchanged.

Today the label turns its text into an array of lines in setText, splitting on '\n'. In draw it computes one lineHeight as (int)getPaint().getFontSpacing(). Both branches then place line n at n * lineHeight below the first baseline. The identity branch adds that offset to getDrawY(). The matrix branch adds it to 0.0f after setting the layer's matrix. Nothing between the Paint's font metrics and that multiplication lets a caller change the distance. The only controls are the text size and the typeface, and those change the glyphs as well as the gap.

The gap matters most for custom typefaces. The label can load a font from assets through loadTypeface, and the map screen loads a TTF at size 40. Font spacing is whatever that file's ascent, descent and leading say, so a caption with several lines inherits the font designer's leading. Adjusting it now means breaking one caption into several labels and positioning each by hand.

I want the same two knobs that Android's TextView offers: an additive amount in pixels and a multiplier on the font spacing. The baseline-to-baseline distance becomes fontSpacing * multiplier + extra. A multiplier alone is awkward when a designer wants "four more pixels". An additive amount alone does not scale when the text size changes. Offering both in one setter, setLineSpacing(add, mult), keeps the order of arguments familiar to anyone who knows the platform call. Two getters return the stored values so screens that lay labels out can read them back.

One alternative the code suggests is to tweak the Paint itself, since callers already reach it through getPaint() (the bonus puzzle screen turns anti-aliasing on that way). But Paint has no leading setting, and getFontSpacing is derived from the typeface and size. So the spacing has to live in the label. Another alternative is to store a ready-made pixel line height. That would go stale as soon as setTextSize or loadTypeface runs afterwards, and the scene loader calls them in exactly that order. Computing the height at draw time from the current Paint avoids that.

To keep both draw branches consistent, I move the computation into one private helper and call it from both places that currently read getFontSpacing. I name it computeLineHeight rather than getLineHeight, because the base layer probably has its own accessor family and I do not want to risk clashing with or shadowing anything there. The helper applies the multiplier and the extra before truncating to int, the same way the current code truncates the raw font spacing. That way fractional extras still combine sensibly with a fractional font spacing.

Defaults must reproduce today's output exactly. With lineSpacingMultiplier at 1.0f and lineSpacingExtra at 0.0f, fontSpacing * 1.0f + 0.0f is bit-for-bit the same float as fontSpacing. Casting it to int gives the same value the current code gets, so every existing label draws in the same place. Here is an example. Suppose getFontSpacing returns 12.5 for a label whose text is "A\nB". Today lineHeight is 12, so B sits 12 pixels below A. With the defaults the helper also returns 12. After setLineSpacing(4, 1.0f) it returns (int)16.5, which is 16. After setLineSpacing(0, 1.5f) it returns (int)18.75, which is 18.

The number path is untouched. setNumber fills the digits array, and draw renders it as a single drawText call at the first baseline with no line offset, so spacing has no effect there. That is correct, since a number never has more than one line. The score texts that the game updates every frame through setNumber therefore cost nothing extra, and they look the same. Single-line strings are also unaffected, because line 0 always has an offset of zero whatever the line height is.

Edge cases: I deliberately do not clamp the values. A negative extra or a multiplier below 1 produces overlapping lines, and that is a legitimate effect for stacked decorative text. A multiplier of 0 with no extra draws every line on the same baseline, which is odd but harmless. Blank lines in the middle of the text are still stored as " " by setText, so they still take up one line height of vertical space under the new rule. The spacing is kept separately from the text, so calling setText or setNumber afterwards does not reset it. That is what a caller expects when a label's caption changes at runtime.

Nothing outside this class needs to change. Scene's loader builds labels with setTextSize and loadTypeface, and those calls behave as before. The loader could later read a spacing attribute and pass it through the new setter. That is a separate step, because it would touch the scene format.

A test should pin down four things. First, with default settings the computed line height equals the truncated font spacing for a few text sizes. Second, setLineSpacing(4, 1.0f) adds exactly four pixels before truncation, as in the 12.5 to 16 case above. Third, the multiplier scales the font spacing as in the 1.5 case. Fourth, a label showing a number draws at the same coordinates whatever spacing is set. The getters should return exactly what was passed in.

@@ -10,6 +10,8 @@
 	private String[] lines = null;
 	private boolean showNumber = false;
 	private int digitCount = 0;
+	private float lineSpacingExtra = 0.0f;
+	private float lineSpacingMultiplier = 1.0f;
 	private char[] digits = new char[20]; 
 	
 	public TextLabel2(String name, String initialText)
@@ -44,6 +46,25 @@
 	public void setTextSize(float value)
 	{		
 		getPaint().setTextSize(value);
+	}
+	
+	// Sets the spacing between lines of multi-line text. The distance from one
+	// baseline to the next is the font spacing times mult, plus add pixels.
+	// The defaults (0, 1) keep the plain font spacing.
+	public void setLineSpacing(float add, float mult)
+	{
+		lineSpacingExtra = add;
+		lineSpacingMultiplier = mult;
+	}
+	
+	public float getLineSpacingExtra()
+	{
+		return lineSpacingExtra;
+	}
+	
+	public float getLineSpacingMultiplier()
+	{
+		return lineSpacingMultiplier;
 	}
 	
 	public void setNumber(int value)
@@ -106,12 +127,18 @@
 		showNumber = false;
 	}
 	
+	// Distance in pixels between the baselines of two consecutive lines.
+	private int computeLineHeight()
+	{
+		return (int)(getPaint().getFontSpacing() * lineSpacingMultiplier + lineSpacingExtra);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(!isEnabled()) return;
 		if(isIdentity()) {
 			if(!showNumber) {
-				int lineHeight = (int)getPaint().getFontSpacing();
+				int lineHeight = computeLineHeight();
 				for(int line = 0; line < lines.length; line++)
 					canvas.drawText(lines[line], (float)getDrawX(), (float)getDrawY()+(float)(line * lineHeight), getPaint());
 			} 
@@ -122,7 +149,7 @@
 			canvas.save();
 			canvas.setMatrix(getMatrix());
 			if(!showNumber) {
-				int lineHeight = (int)getPaint().getFontSpacing();
+				int lineHeight = computeLineHeight();
 				for(int line = 0; line < lines.length; line++)
 					canvas.drawText(lines[line], 0.0f, (float)(line * lineHeight), getPaint());
 			}
